The navigation test in the map activity's tests can pass when the info window's navigate button does nothing. The test reads the latest alert dialog after that click, and that is still the chooser the title button opened, so clicking a row there starts the Baidu route anyway. The test also never checks that a choice starts only one activity. And it checks the second chooser row's label but never its package. The test should prove that each button opens its own chooser offering both map apps, and that each choice starts exactly one route.

The second test clicks the title button and reads the chooser with ShadowAlertDialog.getLatestAlertDialog(). It checks that two rows are offered and clicks the amap row. It then checks the Gaode route intent. Next it clicks the marker, clicks the info window's navigation button and idles the looper. Finally it calls getLatestAlertDialog() again and clicks row 1 - amap on whatever comes back.

The weak spot is that second getLatestAlertDialog(). Robolectric keeps the most recently shown dialog as the latest one until another dialog is shown. Dismissing a dialog or clicking an item in it does not clear it. If the info window's button opened nothing, the call would still return the first chooser. Clicking row 1 - amap on that old dialog would start the Baidu route through the title button's chooser. The package and scheme assertions would then pass. The comment says "The info window's button opens the same chooser as the title button", but the test does not show that.

Take amap = 0 and a navigation button with no click listener. At the moment the second lookup returns the first dialog and clickOnItem(1) picks the Baidu row. getNextStartedActivity() returns a bdapp intent for com.baidu.BaiduMap, and every assertion holds. With the new lines, the dialog read after the info window click must not be the same object as the first one. In that case assertNotSame(dialog, again) fails and names the real gap.

I prefer assertNotSame against the kept first dialog over calling ShadowAlertDialog.reset() before the second click. Both would work. Comparing against the dialog the test already holds states the claim directly, namely that this is a second chooser, and it needs no extra static state change. For the first chooser, a reset is not needed either. Robolectric clears its shadows between tests, so I assert that getLatestAlertDialog() is null before the title click. That pins the dialog read afterwards to that click. The activity probably shows no dialog on start-up, because the location permission is granted before open(). That null check will show whether this holds.

The second weakness is how rows are found. The ternary sets amap to 0 only if row 0's package is the Gaode one, and to 1 otherwise. Row 1 - amap is then checked only for its label "百度地图", never for its package. Suppose row 0 carries the Baidu package. Then amap becomes 1 and row 1's package is never confirmed to be com.autonavi.minimap; only its label is checked. I am adding a small private helper, next to marker(), that walks the adapter and returns the row whose AppInfoEntity has the given package name. It throws an AssertionError naming the package if no row matches. Each map package is then looked up by name, and its label is checked on its own row. With two rows and two different packages found, the rows are distinct, so no separate inequality check is needed.

I use the same helper on the second chooser instead of reusing 1 - amap from the first. The test's own comment says it does not fix the row order. A second chooser is probably rebuilt from the package list, and nothing promises it keeps the same order. Looking up the Baidu row again in the new adapter keeps the test from depending on an order it says it does not fix. The second chooser also gets its own count check of 2 and label checks for both rows. That shows it lists the same installed map apps and still leaves out the notes package.

The third gap is how many activities start. getNextStartedActivity() pops one intent off a queue. If the activity started two intents for one choice, the first one would be checked and the extra one would stay queued. It would then be read by the next check and confuse that check. After each route is checked, I assert that the next started activity is null, so each choice starts exactly one route. For the first choice, this also confirms that the Baidu intent checked later comes from the second chooser and not from a leftover start.

I also sharpen the second route by checking that its action is Intent.ACTION_VIEW, as the first route's check already does. The Baidu checks kept the package, the scheme and the startsWith prefix but left out the action. I also assert isShowing() on each chooser before clicking it. That makes sure the row being clicked belongs to a dialog the user could see.

Nothing is loosened. The count of 2, both labels, the full Gaode URI, the Baidu package, the scheme and the startsWith prefix all stay. The first test is untouched. I leave map.clickMarker(marker()) in the second test as it is rather than wrapping it in assertTrue. The first test already covers the click result.

The header comment claims the second test covers both buttons, so it should say what is now proven. That is that each button opens its own chooser and that a choice starts exactly one route intent. The comment above the info window click needs the same update. As it stands it says the chooser is "the same", which now reads as the same dialog. It should explain that the second chooser is a new dialog with the same apps, and why the identity check matters.

The only new import is assertNotSame from org.junit.Assert, next to the other static asserts. The helper uses ListAdapter and AppInfoEntity, which the file already imports. AssertionError comes from the standard library.

A second example, for the new lookup. Suppose the first chooser lists Baidu in row 0 and Gaode in row 1. rowOf(apps, "com.autonavi.minimap") gives 1 and rowOf(apps, "com.baidu.BaiduMap") gives 0. Row 1 is clicked and the Gaode route is checked as before. If the second chooser came back in the other order, rowOf would return 1 for Baidu and that row would be clicked. Reusing 1 - amap = 0 would have picked Gaode there and failed for an order the test says it does not fix.

@@ -4,13 +4,14 @@
  * fake packages, and open builds the activity with a fixed place and idles the main looper before
  * reading the map. The first test checks the single marker, the device location, the camera centre
  * and the info window a marker click opens. The second checks that navigation, from the title
- * button or the info window's button, lists only installed map apps and starts a route intent in
- * the chosen one.
+ * button or the info window's button, lists only installed map apps, each button opening a chooser
+ * of its own, and starts exactly one route intent in the chosen one.
  */
 package com.draroren.nongfutong.ui.view;
 
 import static com.draroren.nongfutong.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,17 @@
 		return (Marker) map.getOverlays().get(0);
 	}
 
+	private static int rowOf(ListAdapter apps, String packageName) {
+		// The chooser's row order is not fixed, so a row is found by its package; a package with no
+		// row fails the test with its name.
+		for (int i = 0; i < apps.getCount(); i++) {
+			if (packageName.equals(((AppInfoEntity) apps.getItem(i)).getPackageName())) {
+				return i;
+			}
+		}
+		throw new AssertionError(packageName + " is not offered");
+	}
+
 	@Test
 	public void marksPlaceShowsDeviceAndNamesPlace() {
 		deviceAt(30.5, 114.3);
@@ -132,17 +144,21 @@
 
 		TextView navigate = (TextView) activity.findViewById(R.id.title_right_btn);
 		assertEquals("导航", navigate.getText().toString());
+		// No chooser exists before the click, so the dialog read below is the one the click opened.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		navigate.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		ListAdapter apps = dialog.getListView().getAdapter();
 		// Two rows from three installs: only the two map packages are offered.
 		assertEquals(2, apps.getCount());
-		// The test does not fix the row order, so amap finds the row for the first map package and
-		// 1 - amap is the other.
-		int amap = "com.autonavi.minimap".equals(((AppInfoEntity) apps.getItem(0)).getPackageName()) ? 0 : 1;
+		// The test does not fix the row order, so each map package's row is looked up by package
+		// name, and each row is checked for its own package and label.
+		int amap = rowOf(apps, "com.autonavi.minimap");
+		int baidu = rowOf(apps, "com.baidu.BaiduMap");
 		assertEquals("高德地图", ((AppInfoEntity) apps.getItem(amap)).getAppName());
-		assertEquals("百度地图", ((AppInfoEntity) apps.getItem(1 - amap)).getAppName());
+		assertEquals("百度地图", ((AppInfoEntity) apps.getItem(baidu)).getAppName());
 
 		shadowOf(dialog).clickOnItem(amap);
 		Intent route = shadowOf(activity).getNextStartedActivity();
@@ -152,18 +168,32 @@
 		// name.
 		assertEquals("androidamap://route?sourceApplication=softname&slat=30.5&slon=114.3&sname=我的位置"
 				+ "&dlat=34.75&dlon=113.62&dname=南街村委会&dev=0&m=0&t=2&showType=1", route.getData().toString());
+		// One choice starts one route and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		map.clickMarker(marker());
-		// The info window's button opens the same chooser as the title button.
+		// The info window's button opens a chooser of its own with the same apps as the title
+		// button's. The first dialog stays the latest until another is shown, so assertNotSame keeps
+		// a button that opens nothing from passing on the first dialog.
 		map.getInfoWindow().getView().findViewById(R.id.navigation).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1 - amap);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		ListAdapter appsAgain = again.getListView().getAdapter();
+		assertEquals(2, appsAgain.getCount());
+		int baiduAgain = rowOf(appsAgain, "com.baidu.BaiduMap");
+		assertEquals("百度地图", ((AppInfoEntity) appsAgain.getItem(baiduAgain)).getAppName());
+		assertEquals("高德地图", ((AppInfoEntity) appsAgain.getItem(rowOf(appsAgain, "com.autonavi.minimap"))).getAppName());
+		shadowOf(again).clickOnItem(baiduAgain);
 		route = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, route.getAction());
 		assertEquals("com.baidu.BaiduMap", route.getPackage());
 		assertEquals("bdapp", route.getScheme());
 		// startsWith lets the URI carry more parameters after mode=driving, and the message
 		// argument shows the full URI on failure.
 		assertTrue(route.getDataString(), route.getDataString().startsWith(
 				"bdapp://map/direction?origin=latlng:30.5,114.3|name:我的位置&destination=latlng:34.75,113.62|name:南街村委会&mode=driving"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
